The history list only stays correct when a "record changed" broadcast arrives exactly as the code expects. If a record is announced as added more than once, the same test shows up twice in the list. A removal throws away the whole list and reads every record back from the database on the UI thread. It also only works if the sender deleted the row before broadcasting; otherwise the removed test stays on screen. The list should keep one row per record, and a removed record should vanish whenever its removal is announced, without a full reload.

Today the history screen keeps its rows in mRecords, the same list object it handed to HistoryAdapter, and the inner RecordChangeReceiver edits that list when a broadcast comes in. For STATE_ADD it calls mRecords.add(0, record) and notifies the adapter. For STATE_REMOVE it clears mRecords, runs the full query ordered by RecordDao.Properties.Time descending, adds every result back and notifies. Both branches only run when the intent carries a Record with a non-null id.

The add branch never asks whether the record is already in the list. Every STATE_ADD broadcast inserts a new row at the top. Nothing in this class limits how many times a given id can be announced. The result screen probably broadcasts once after saving a test, but the receiver stays registered from onCreate to onDestroy. So any second announcement of the same record, such as a resend or a later change to a saved result, turns into a duplicate row. The comment on mRecords promises newest-first order, and a list showing one saved test twice breaks what that order is meant to represent.

The remove branch has two weaknesses. The first is that it depends on timing in another class. It does not remove the record it was told about. It rereads the table, so the outcome depends on whether the sender has already deleted the row. The existing comment says so and leans on the detail screen doing things in the right order. If a sender broadcasts first and deletes afterwards, the reload still finds the row and the record stays in the list. The second is cost: one removed record means a full query and a rebuilt list, in onReceive, on the main thread.

Both problems have the same cause. The receiver does not look records up by id, though the broadcast always carries one, since the branches are guarded on record.getId() != null. So I want a single lookup, indexOfRecord, that walks mRecords and returns the position of the entry whose getId() equals the given id, or -1. I compare with id.equals(item.getId()). The id is known to be non-null at this point, and the item's id may in principle be null, so calling equals on the broadcast id is the safe direction. I also skip null items, because nothing stops the list from holding one.

On top of that lookup, adding becomes "add or replace". If the id is already listed, I overwrite that entry with mRecords.set, keeping its position, so the row shows the newer copy of the record. Otherwise the record goes to index 0 exactly as before. I keep its position rather than moving it to the top. A repeat announcement of an existing record is a refresh, not a new test. Moving it would also reorder the list without looking at the time, and the class has no way to do that check. It does not read a record's time anywhere, and I don't want to guess at the accessor's type.

Removing becomes a lookup followed by mRecords.remove(index). Since index is an int, this is the positional overload of List.remove, not remove(Object), which matters here because the Record in the intent is a parcelled copy and would not be equal by reference to the listed one. If the id is not in the list, nothing changes and I skip the notify. That can happen after the clear button has already emptied everything, or when a record was never shown. The table is not touched at all, so the sender may delete before or after broadcasting.

I considered keeping the full reload as a fallback for the "id not found" case. I rejected it. If the sender has not deleted yet, that reload would bring the supposedly removed record back, which is exactly the race I am trying to remove. And if the id is missing, the list already does not show it. Doing nothing is the right answer for a removal of something that isn't there.

Another route the code suggests is to keep reloading but on every broadcast, adds included. That would fix duplicates trivially. But it turns every change into a full query on the UI thread, it still depends on the sender's ordering for removals, and it makes the receiver ignore the Record it is handed. Working from the id in the intent is cheaper, and it follows what the broadcast says rather than whatever the database holds at that moment.

I put the two operations, addOrReplaceRecord and removeRecord, on the activity next to indexOfRecord, and the receiver calls them through TestSpeedHistoryActivity.this, the same way it already reaches mRecords and mHistoryAdapter. That keeps onReceive down to the guard, the state checks and the existing log lines. The log texts, the STATE_ADD and STATE_REMOVE values, the TAG names and ACTION_NAME stay as they are. The result screen builds its intent with RecordChangeReceiver.ACTION_NAME, and that keeps compiling and matching. The broadcast format itself does not change, so no sender needs touching.

Some comments become false and need mending. The header says the receiver "reloads the whole list after a removal". It must now say that the receiver replaces the row with the same id or puts the record on top, and drops a removed record by id. The comments inside both receiver branches describing index 0 and the reload go away, and their content moves to the new helpers' javadoc. The comment on mRecords gains the promise that it holds at most one entry per id. The imports for DaoUtil and RecordDao stay, because initViews still runs the initial query.

Now some concrete cases. Suppose mRecords holds ids [9, 5, 3] and STATE_ADD arrives twice with record 11. The current code gives [11, 11, 9, 5, 3]. The new code gives [11, 9, 5, 3] after the first broadcast and leaves it there after the second, with entry 0 set to the second copy. With the same list and STATE_ADD for record 5, the current code gives [5, 9, 5, 3], and the new code gives [9, 5, 3] with position 1 replaced.

Now take [9, 5, 3] and STATE_REMOVE for record 5. If the sender deleted the row first, the current code reloads and ends with [9, 3]. If it deleted afterwards, the current code ends with [9, 5, 3] and the row stays. The new code gives [9, 3] in both cases and never queries. If the list is empty after a clear and STATE_REMOVE arrives for 5, the current code reloads, probably to an empty list, and the new code leaves the list empty without notifying. The visible result is the same.

Other edge cases. The clear button still deletes all rows and empties the list itself, and it sends no broadcast, so it is unaffected. Clicking a row still indexes mRecords by position. Because add, replace and remove all act on the same list object the adapter renders, and every one that changes something calls notifyDataSetChanged, positions stay in sync with the rows. A missing state extra still reads as 0 and matches neither branch.

A test should pin down several cases: two STATE_ADD broadcasts with one id give a single row at index 0; STATE_ADD for an already listed id keeps its index and holds the new object; STATE_REMOVE for a listed id removes exactly that entry even while the table still contains the row; and STATE_REMOVE for an unknown id leaves the list untouched.

@@ -3,7 +3,8 @@
  * initViews loads every record ordered by time, descending, and gives the list to HistoryAdapter;
  * later changes alter mRecords in place and then call notifyDataSetChanged. RecordChangeReceiver
  * is registered in onCreate and unregistered in onDestroy. It puts a broadcast record at the top
- * of the list, or reloads the whole list after a removal. A clear button deletes every stored
+ * of the list, or replaces the row that already has its id, and drops a removed record by its id
+ * without going back to the database. A clear button deletes every stored
  * record after confirmation, and tapping a row opens the detail screen for that record.
  */
 package com.bravidor.speedtest.gui.activity;
@@ -37,7 +38,7 @@
 
     /**
      * Shared by the adapter, the receiver and the click handlers. It is kept in descending time
-     * order, with index 0 the newest.
+     * order, with index 0 the newest, and holds at most one entry per record id.
      */
     private List<Record> mRecords;
 
@@ -66,22 +67,57 @@
                 int state = intent.getIntExtra(TAG_STATE, 0);
                 if (state != 0 && state == STATE_ADD) {
                     LogUtil.log("RecordChangeReceiver add a record:" + record.getId());
-                    // A new record goes to index 0, which keeps the newest-first order of the
-                    // query.
-                    TestSpeedHistoryActivity.this.mRecords.add(0, record);
-                    TestSpeedHistoryActivity.this.mHistoryAdapter.notifyDataSetChanged();
+                    TestSpeedHistoryActivity.this.addOrReplaceRecord(record);
                 }
                 if (state != 0 && state == STATE_REMOVE) {
                     LogUtil.log("RecordChangeReceiver remove a record:" + record.getId());
-                    // A removal reloads the full list from the database instead of finding the
-                    // item. The sender must therefore delete the row before broadcasting, as the
-                    // detail screen does.
-                    TestSpeedHistoryActivity.this.mRecords.clear();
-                    TestSpeedHistoryActivity.this.mRecords.addAll(DaoUtil.getDao(context).getRecordDao().queryBuilder().orderDesc(RecordDao.Properties.Time).list());
-                    TestSpeedHistoryActivity.this.mHistoryAdapter.notifyDataSetChanged();
+                    TestSpeedHistoryActivity.this.removeRecord(record.getId());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in mRecords of the entry whose id equals the given id, or -1 when no
+     * entry has it. The given id must not be null.
+     */
+    private int indexOfRecord(Long id) {
+        for (int i = 0; i < this.mRecords.size(); i++) {
+            Record item = this.mRecords.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A record whose id is already listed replaces that entry where it stands, so a repeated
+     * broadcast refreshes the row instead of showing the record twice. Any other record goes to
+     * index 0, which keeps the newest-first order of the query.
+     */
+    private void addOrReplaceRecord(Record record) {
+        int index = indexOfRecord(record.getId());
+        if (index >= 0) {
+            this.mRecords.set(index, record);
+        } else {
+            this.mRecords.add(0, record);
+        }
+        this.mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry with the given id in place, without reading the database, so it works
+     * whether the sender deletes the row before or after broadcasting. An id that is not listed
+     * leaves the list as it is.
+     */
+    private void removeRecord(Long id) {
+        int index = indexOfRecord(id);
+        if (index < 0) {
+            return;
+        }
+        this.mRecords.remove(index);
+        this.mHistoryAdapter.notifyDataSetChanged();
     }
 
     @Override
